When creating a client fails, the user is told one of only two things: that the client is a duplicate, or that it could not be created and they should try again. Rejected details, an oversized attachment and a server fault all read the same, though each needs a different response. A 201 whose body is empty counts as success with no client in it, and one with malformed JSON escapes as an exception. Failures should say what the user can do next, and an unreadable 201 should be an error that does not invite resubmission. Duplicate and unrecognised-status messages must stay as they are.

The response handling knows three outcomes. A 201 is read and parsed into a ClientEntity, a 409 becomes the message about the same rtm code, and everything else falls out of the try block to one generic sentence. That last group is too broad. A 400 means the data has to change, a 413 means the file has to change, and a 503 means waiting. Telling all three users to try again sends the first two round in a circle, because the same request will most likely be refused again.

The 201 branch has a quieter problem. Whatever gson.fromJson returns goes straight into Result.Success, and Gson returns null for an empty document. With a 201 and a body of "", the present lines therefore produce a Success holding null, and whoever unwraps it probably fails later, far from the cause. With a body such as "{oops", Gson throws a JsonSyntaxException, which nothing here catches, so it leaves call as an exception even though the server has reported that the client was created.

I want both cases to end in a Result.Error with wording of its own. The generic sentence would be wrong there: it says the client could not be created and asks for another attempt, while a 201 says the opposite. Following that advice would probably earn the user a 409. The new message says the client was created but the reply could not be read, and asks them to refresh the list. I keep it in one constant, since the null path and the parse failure both need it, and I pass the JsonParseException along as the cause so the detail is not lost.

For the statuses, I choose the text from the code alone. The alternative is to show whatever the server puts in the error body, which could be more precise, but nothing here establishes what such a body looks like, and raw text could reach the user. Fixed sentences match how the 409 is already handled. I group 400 and 422 because both mean the submitted details were refused, and I treat everything from 500 upward as a server fault with advice to try later. Splitting 500 from 503 would give the user nothing extra to act on.

The 413 needs a condition. The request carries at most one file, and filePath can be null when there is none, so blaming an attachment that was never sent would be confusing. I only use the file message when filePath is not null; otherwise a 413 keeps the generic sentence. A 404 or a 401 also stays on that sentence, and the 409 text is carried over word for word.

Two inputs show the difference. A 413 with a photo path gives "Unable to create client. Please try again" today and will give "The attached file is too large. Please choose a smaller one". A 201 with an empty body gives a Success around null today and will give an Error saying the client was created but the reply could not be read. A 201 with a well-formed client object still gives a Success with the parsed entity.

I deliberately leave exceptions from the HTTP call and from reading the body alone. A dropped connection leaves it unknown whether the client exists, which is a different question from a complete reply that makes no sense. Only the parse failure stops propagating, so the class comment has to say that, along with the wider set of messages. The constructor keeps its three arguments, so the DAO that builds this callable with a context, a client and a file path is unaffected. It still has to be checked that no caller relies on catching the JSON exception itself.

A test should pin the message for 400, 409, 413, 422, 500 and one unlisted status such as 404, with 413 tried both with and without a path. For 201 it should cover a valid object, an empty body, the literal null and malformed JSON, checking that the last three are errors and that only the malformed one carries a cause. An IOException from the call should still come out of call unchanged.

@@ -2,9 +2,10 @@
  * Uploads a new client to the server as a multipart request and turns the reply into a Result,
  * running as a Callable so that it can be submitted to an executor. call sends the distributor id
  * and the client serialized to JSON as form fields, plus at most one file. A 201 reply is parsed
- * into a ClientEntity and returned as Success; 409 and every other status become Error values with
- * fixed messages. Exceptions from the HTTP call or from reading the body are not caught here and
- * propagate out of call.
+ * into a ClientEntity and returned as Success, or as an Error if its body holds no readable client.
+ * Every other status becomes an Error with a fixed message that tells the user what to do next.
+ * Exceptions from the HTTP call or from reading the body are not caught here and propagate out of
+ * call.
  */
 package com.ralrazo.apps.androidapp.efimart.efimartclient;
 
@@ -14,6 +15,7 @@
 import com.ralrazo.apps.androidapp.HttpClient;
 import com.ralrazo.apps.androidapp.Settings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 import okhttp3.Response;
 
 public class SendEfimartClient implements Callable<Result<ClientEntity>> {
+    // Must not suggest sending the client again: the server has already created it.
+    private static final String UNREADABLE_REPLY =
+            "The client was created, but the reply could not be read. Please refresh the client list";
+
     private final Context context;
     private final String filePath;
     private final EfimartClient efimartClient;
@@ -54,14 +60,39 @@
 
         try (Response response = httpClient.makeMultiPartCall(url, params, filePaths)) {
             if (response.code() == 201) {
-                String body = response.body().string();
-                ClientEntity newClient = gson.fromJson(body, ClientEntity.class);
+                return readCreatedClient(gson, response.body().string());
+            }
+            return new Result.Error<>(new Exception(describeFailure(response.code())));
+        }
+    }
+
+    private Result<ClientEntity> readCreatedClient(Gson gson, String body) {
+        try {
+            // Gson returns null for an empty body.
+            ClientEntity newClient = gson.fromJson(body, ClientEntity.class);
+            if (newClient != null) {
                 return new Result.Success<>(newClient);
-            } else if (response.code() == 409) {
-                return new Result.Error<>(new Exception("You already own client with the same rtm code."));
             }
+        } catch (JsonParseException e) {
+            return new Result.Error<>(new Exception(UNREADABLE_REPLY, e));
         }
-        // Reached for any status other than 201 or 409, after the response has been closed.
-        return new Result.Error<>(new Exception("Unable to create client. Please try again"));
+        return new Result.Error<>(new Exception(UNREADABLE_REPLY));
+    }
+
+    private String describeFailure(int code) {
+        if (code == 409) {
+            return "You already own client with the same rtm code.";
+        }
+        if (code == 400 || code == 422) {
+            return "The client details were not accepted. Please check them and try again";
+        }
+        // Blame the file only when one was sent.
+        if (code == 413 && filePath != null) {
+            return "The attached file is too large. Please choose a smaller one";
+        }
+        if (code >= 500) {
+            return "The server cannot create clients right now. Please try again later";
+        }
+        return "Unable to create client. Please try again";
     }
 }
